The palette preview can only paint a filled shape. When the chosen color is close to the background, or the opacity is turned down toward zero, the preview all but vanishes, and the user can no longer see how big the brush is. The preview should be able to draw an optional border around the same circle or square, with its own color and stroke width. The border should not fade with the fill's opacity. It must be off by default so existing screens look the same. Callers turn it on and style it with `setOutline`, `setOutlineColor` and `setOutlineWidth`.

Today the view holds one `ShapeDrawable`, `previewShape`. `initialize` gives it an `OvalShape` for `CIRCLE_SHAPE` or a `RectShape` for `SQUARE_SHAPE`, sets a FILL style, and applies `color`. `setPosition` and `setDiameter` each compute a square around the center with half size diameter/2. `onDraw` paints only that filled drawable. How visible the preview is depends entirely on the fill color and on the alpha from `setColorAlpha`. A white fill on a white screen, or alpha near 0, leaves nothing to show where the edge is, and showing that edge is the point of a size preview.

My approach is a second drawable, `outlineShape`, that mirrors the fill's shape and bounds but is painted with STROKE style. I considered switching the single paint between FILL and FILL_AND_STROKE instead. That would force the border to share the fill's color and alpha, which is exactly the weakness I want to avoid. I also considered drawing the outline by hand with `canvas.drawCircle` or `drawRect` in `onDraw`. That would duplicate the shape decision that `initialize` already makes. A second `ShapeDrawable` keeps `initialize` as the one place that picks the shape.

In `initialize`, each branch assigns a fresh shape to both drawables. An unknown type still leaves both with their current shapes, so the doc comment on `initialize` stays true. `initialize` then sets the outline paint to STROKE with `outlineColor` and `outlineWidth`. The new fields are assigned in their declarations, and Java runs those before the constructor body calls `initialize`, so they are ready in time.

Bounds are set in two places today with the same expression. Rather than repeat it a third and fourth time for the outline, I move it into a small private `updateBounds` that sets both drawables. `setPosition` and `setDiameter` call it and still invalidate. The comment about diameter/2 and odd diameters still describes the computed rectangle. The 0,0 remark in `setDiameter` also still holds, because `updateBounds` reads the stored `centerX` and `centerY`.

The new public setters follow the existing pattern: store the field, update the paint, invalidate.
- `setOutline(boolean)` toggles drawing.
- `setOutlineColor(int)` calls `Paint.setColor` on the outline paint. That also takes its alpha from the color value, as the comment in `initialize` already notes for the fill.
- `setOutlineWidth(float)` sets the stroke width.

`setColorAlpha` touches only `previewShape`, so a translucent fill keeps a solid border, which is the intended effect. `onDraw` paints the fill first and then, only if `showOutline` is true, the outline, so the border sits on top.

Take the calls `setDiameter(20)` then `setPosition(50, 30)`.
- Today, `previewShape` gets bounds 40,20 to 60,40, and `onDraw` paints a filled blue oval there.
- With the new lines and the outline off by default, both drawables get bounds 40,20 to 60,40, but only the fill is drawn. The output is unchanged, and `setColorAlpha(128)` still affects only the fill.
- With `setOutline(true)` and the default width of 2, a black ring is stroked along the same oval. Its stroke straddles the edge, covering roughly 39 to 41 on the left side.

There is one edge case. Because the stroke is centered on the shape's path, half of it falls outside the bounds. At center 0,0 part of the ring is clipped. I accept this rather than inset the outline, because insetting would make the border disagree with the size being previewed. A width of 0 gives Android's hairline stroke, which is still a usable border.

A test should pin down three things. First, with default settings the view draws nothing beyond the fill. Second, after `setDiameter(20)` and `setPosition(50, 30)` the outline's bounds equal the fill's bounds, 40,20,60,40. Third, `setShapeType(SQUARE_SHAPE)` leaves the outline with a `RectShape` whose paint is still STROKE with the configured color and width. It is also worth asserting that `setColorAlpha(128)` leaves the outline paint's alpha at 255.

@@ -26,6 +26,12 @@
 	private int diameter = 4;
 	private int color = android.graphics.Color.RED;
 	private int alpha = 255;
+	
+	// Optional border drawn over the fill, off by default. Its opacity is independent of setColorAlpha.
+	private ShapeDrawable outlineShape = new ShapeDrawable();
+	private boolean showOutline = false;
+	private int outlineColor = android.graphics.Color.BLACK;
+	private float outlineWidth = 2f;
 	
 	public PalettePreviewView(Context context)
     {
@@ -59,10 +65,20 @@
      */
     private void initialize()
     {
-    	if(shapeType == CIRCLE_SHAPE)    	
+    	if(shapeType == CIRCLE_SHAPE)
+    	{
       	  previewShape.setShape(new OvalShape());
+      	  outlineShape.setShape(new OvalShape());
+    	}
     	else if(shapeType == SQUARE_SHAPE)
+    	{
     	  previewShape.setShape(new RectShape());
+    	  outlineShape.setShape(new RectShape());
+    	}
+    	
+    	outlineShape.getPaint().setStyle(Paint.Style.STROKE);
+    	outlineShape.getPaint().setStrokeWidth(outlineWidth);
+    	outlineShape.getPaint().setColor(outlineColor);
   
     	previewShape.getPaint().setStyle(Paint.Style.FILL);
     	// Paint.setColor also sets alpha from the color value, so this call, like setColor,
@@ -77,7 +93,7 @@
 	    
 	    // The bounds form a square around the center with a half size of diameter/2, so center
 	    // 50,50 with diameter 10 gives 45 to 55, and an odd diameter of 5 gives a width of 4.
-	    previewShape.setBounds(centerX-(diameter/2), centerY-(diameter/2), centerX+(diameter/2), centerY+(diameter/2));
+	    updateBounds();
 	    invalidate();
 	}
 	
@@ -85,8 +101,18 @@
 	{
 		this.diameter = diameter;
 		// Uses the last center, which is 0,0 until setPosition is called.
-		previewShape.setBounds(centerX-(diameter/2), centerY-(diameter/2), centerX+(diameter/2), centerY+(diameter/2));
+		updateBounds();
 		invalidate();
+	}
+	
+	/**
+	 * Applies the same square bounds to the fill and to the outline.
+	 */
+	private void updateBounds()
+	{
+	    int half = diameter/2;
+	    previewShape.setBounds(centerX-half, centerY-half, centerX+half, centerY+half);
+	    outlineShape.setBounds(centerX-half, centerY-half, centerX+half, centerY+half);
 	}
 	
 	public void setColor(int color)
@@ -103,9 +129,31 @@
 	    invalidate();
 	}
 	
+	public void setOutline(boolean show)
+	{
+	    this.showOutline = show;
+	    invalidate();
+	}
+	
+	public void setOutlineColor(int color)
+	{
+	    this.outlineColor = color;
+	    outlineShape.getPaint().setColor(color);
+	    invalidate();
+	}
+	
+	public void setOutlineWidth(float width)
+	{
+	    this.outlineWidth = width;
+	    outlineShape.getPaint().setStrokeWidth(width);
+	    invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
     {
   	  previewShape.draw(canvas);
+  	  if(showOutline)
+  	    outlineShape.draw(canvas);
     }
 }
